The text input control defaults spell the same lambda out again and again. All four font properties repeat an identical operation that ignores its argument and rebuilds the JavaFX font. All four paint properties, and the caret property, repeat the same look-up-the-skin, null-check, call-a-setter block, with only the setter name changing. This hides the one thing that differs per property: its key, its default, and which skin setter it drives. A future property copied from these could easily get the skin handling subtly wrong. The properties should state only what makes them distinct. Behaviour, defaults and exceptions stay exactly as they are.

Every styling property in this interface follows one recipe. It is created lazily through UINodeUtil.computeIfAbsent under a KeyHolder.Labeled key, wrapped in an FXTextInputControlStylingProperty, and handed an operation lambda. The recipe itself is fine. What makes the code awkward is that each property writes its operation out by hand, with an explicit type argument on the constructor, even though the operations fall into exactly two shapes.

The first shape covers the four font properties: size, family, style and weight. Each has an operation of the form control.setFont(FXTransformFacade.toFXFont(this)). The second argument, whether fontSize, family, style or weight, is never read, because the font is always rebuilt from the whole node. One of the four uses a block body with braces and the other three use expression bodies, but they do the same thing. Only the default value and the key differ.

The second shape covers the four paint properties. Each lambda calls extractInputControlSkin on the control, checks the result for null, and calls one setter on the skin: setTextFill, setPromptTextFill, setHighlightFill or setHighlightTextFill. That is four lines of boilerplate wrapped around one meaningful token. The caret property repeats the same extract, null-check and call pattern inside its changed override, only with a local named s.

So a reader has to diff eight near-identical lambdas by eye to find what differs. Anyone adding a ninth property will copy one of them. The null check is exactly the kind of line that gets dropped or inverted in such a copy.

The clearer idiom is to name the two shapes once and let each property pass only its distinguishing data. For the font shape, that data is the default value. For the paint shape, it is the default value plus the skin setter, which can be written as a method reference such as LNTextInputControlSkin::setTextFill typed as a BiConsumer of the skin and Paint. A method reference says "this property drives that setter" far more directly than a four-line block. For the skin access itself, a small helper takes the TextInputControl and a Consumer of the skin, and runs the consumer only when a skin of the right type is present. The paint factory and the caret property then share it.

I need to decide where these helpers live. Static or default methods on the interface itself would become public API of every implementation, including FXTextField. That surface should not grow for what is internal plumbing. The nested FXTextInputControlStylingProperty class already exists for exactly this plumbing: it turns the control into its TextInputControl node for the base StylingProperty. Its constructor is already package-private. Package-private static factories on that class (font, skinPaint and applyToSkin) keep everything inside the package and next to the constructor they call. From the default methods they are reached as FXTextInputControlStylingProperty.font(this, ...), which also reads well at the call site.

I considered changing extractInputControlSkin to return an Optional, which would make the null handling an ifPresent call. But that method is static and public on the interface, and a test calls it directly to assert that a plain TextInputControl skin raises IllegalStateException. Other code may rely on the nullable return as well. So its signature and behaviour stay untouched, and the new helper simply calls it qualified as FXTextInputControl.extractInputControlSkin. That keeps the exception path identical: a foreign skin still throws with the same message, whether the lookup happens for a paint property or for the caret.

The font factory is generic in the data type. I give its type parameter a different name from the class's D so that a static method does not appear to reuse the instance type parameter. It takes the control as FXTextInputControl<?>, because toFXFont is currently called with this, which is an FXTextInputControl<T>. The wildcard accepts any such control, and the existing raw-typed constructor accepts it too. The operation closes over that control and ignores the value argument, which is precisely today's behaviour. The diamond on the constructor lets the compiler infer the data type from the default value and the target, so the explicit <FontSize>, <FontFamily> and similar arguments disappear along with the repeated lambdas.

The paint factory is fixed to Paint, since all four paint properties are NotNullProperty<Paint>. Its operation delegates to applyToSkin with a lambda that feeds the paint to the given setter. The defaults stay as they are: ColorStore.BLACK, DARK_GREY_35, LIGHT_BLUE_50 and WHITE for text, prompt, highlight and highlighted text. The fonts keep FS_11, SEGOE_UI, NORMAL and NORMAL. The keys do not move.

Some comments have to follow the code. The remark that no skin means no effect currently sits inside the text fill lambda, which is going away, so it moves above the return in propTextFill with the same meaning. The font size comment talks about ignoring "the fontSize argument", a parameter name that no longer appears at the call site. I reword it to the new value being ignored, which stays true because the factory's operation never reads it. The family comment still holds word for word. So do the caret comment and the interface Javadoc about paint and caret properties having no effect without a skin. I also add short Javadoc to the new factories stating these same rules, so the contract is written where it is implemented.

The change needs java.util.function.BiConsumer and Consumer. They go in their own group above the javafx imports, following the grouping the file already uses.

Two examples. First, take propFontWeight().setValue(FontWeight.BOLD) on an FXTextField. Today the lambda calls control.setFont(FXTransformFacade.toFXFont(this)). Afterwards, the operation built by font(this, FontWeight.NORMAL) calls node.setFont(FXTransformFacade.toFXFont(control)). Here node is the same asNode() instance and control is the same this, so the resulting JavaFX font is identical. Second, take propHighlightFill() set to some paint. With an LNTextInputControlSkin installed, both versions end in skin.setHighlightFill(paint). With no skin, getSkin() returns null and neither version does anything. With a plain JavaFX skin, both throw IllegalStateException asking to check the stylesheet. The caret behaves the same way: toggling to false calls setDisplayCaret(Bool.valueOf(false)) on an LNTextInputControlSkin, and does nothing without a skin.

Edge cases are few because the semantics do not move. The properties are still cached per key, so repeated calls return the same instance; the supplier passed to computeIfAbsent is the only thing that changes shape. The anonymous W_ChangeAwareBoolean still calls asNode() on the enclosing control, and newValue is effectively final, so capturing it in the consumer is legal. For a test, I want to pin down that each paint property, once set on an FXTextField with an LNTextInputControlSkin, reaches the matching skin setter and not a neighbouring one. The method references make that mix-up easy to spot in review, but a test should still lock it in. The existing assertion that a plain skin makes extractInputControlSkin throw keeps passing unchanged.

@@ -1,4 +1,7 @@
 package jvm.ui_node.uinode.fx.control;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javafx.scene.control.Skin;
 import javafx.scene.control.TextInputControl;
@@ -47,12 +50,10 @@
 
   @Override
   default @NotNull NotNullProperty<FontSize> propFontSize() {
-    // The operation ignores the fontSize argument and derives the complete font from this node, so
-    // size, family, style and weight always end up combined in one JavaFX font.
+    // The operation ignores the new value and derives the complete font from this node, so size,
+    // family, style and weight always end up combined in one JavaFX font.
     return UINodeUtil.computeIfAbsent(getLayoutPropertiesStore(), KeyHolder.Labeled.FONT_SIZE,
-      () -> new FXTextInputControlStylingProperty<FontSize>(this, FontSize.FS_11, (control, fontSize) -> {
-        control.setFont(FXTransformFacade.toFXFont(this));
-      }));
+      () -> FXTextInputControlStylingProperty.font(this, FontSize.FS_11));
   }
 
   @Override
@@ -60,60 +61,45 @@
     // Same lazy creation and whole-font rebuild as the font size property, with family SEGOE_UI as
     // the default.
     return UINodeUtil.computeIfAbsent(getLayoutPropertiesStore(), KeyHolder.Labeled.FONT_FAMILY,
-      () -> new FXTextInputControlStylingProperty<FontFamily>(this, FontFamily.SEGOE_UI, (control, family) ->
-        control.setFont(FXTransformFacade.toFXFont(this))));
+      () -> FXTextInputControlStylingProperty.font(this, FontFamily.SEGOE_UI));
   }
 
 
   @Override
   default @NotNull NotNullProperty<FontStyle> propFontStyle() {
     return UINodeUtil.computeIfAbsent(getLayoutPropertiesStore(), KeyHolder.Labeled.FONT_STYLE,
-      () -> new FXTextInputControlStylingProperty<FontStyle>(this, FontStyle.NORMAL, (control, style) ->
-        control.setFont(FXTransformFacade.toFXFont(this))));
+      () -> FXTextInputControlStylingProperty.font(this, FontStyle.NORMAL));
   }
 
   @Override
   default @NotNull NotNullProperty<FontWeight> propFontWeight() {
     return UINodeUtil.computeIfAbsent(getLayoutPropertiesStore(), KeyHolder.Labeled.FONT_WEIGHT,
-      () -> new FXTextInputControlStylingProperty<FontWeight>(this, FontWeight.NORMAL, (control, weight) ->
-        control.setFont(FXTransformFacade.toFXFont(this))));
+      () -> FXTextInputControlStylingProperty.font(this, FontWeight.NORMAL));
   }
 
   @Override
   default @NotNull NotNullProperty<Paint> propTextFill() {
+    // With no skin installed yet the paint is not applied by this call; the other paint properties
+    // below follow the same rule.
     return UINodeUtil.computeIfAbsent(getLayoutPropertiesStore(), KeyHolder.Labeled.TEXT_FILL,
-      () -> new FXTextInputControlStylingProperty<Paint>(this, ColorStore.BLACK, (control, paint) -> {
-        // With no skin installed yet the paint is not applied by this call; the other paint
-        // properties below follow the same rule.
-        LNTextInputControlSkin skin = extractInputControlSkin(control);
-        if (skin != null) {
-          skin.setTextFill(paint);
-        }
-      }));
+      () -> FXTextInputControlStylingProperty.skinPaint(this, ColorStore.BLACK,
+        LNTextInputControlSkin::setTextFill));
   }
 
   /** The prompt text fill property. */
   @Override
   default @NotNull NotNullProperty<Paint> propPromptTextFill() {
     return UINodeUtil.computeIfAbsent(getLayoutPropertiesStore(), KeyHolder.Labeled.PROMPT_TEXT_FILL,
-      () -> new FXTextInputControlStylingProperty<Paint>(this, ColorStore.DARK_GREY_35, (control, paint) -> {
-        LNTextInputControlSkin skin = extractInputControlSkin(control);
-        if (skin != null) {
-          skin.setPromptTextFill(paint);
-        }
-      }));
+      () -> FXTextInputControlStylingProperty.skinPaint(this, ColorStore.DARK_GREY_35,
+        LNTextInputControlSkin::setPromptTextFill));
   }
 
   /** The highlight fill property. */
   @Override
   default @NotNull NotNullProperty<Paint> propHighlightFill() {
     return UINodeUtil.computeIfAbsent(getLayoutPropertiesStore(), KeyHolder.Labeled.HIGHLIGHT_FILL,
-      () -> new FXTextInputControlStylingProperty<Paint>(this, ColorStore.LIGHT_BLUE_50, (control, paint) -> {
-        LNTextInputControlSkin skin = extractInputControlSkin(control);
-        if (skin != null) {
-          skin.setHighlightFill(paint);
-        }
-      }));
+      () -> FXTextInputControlStylingProperty.skinPaint(this, ColorStore.LIGHT_BLUE_50,
+        LNTextInputControlSkin::setHighlightFill));
   }
 
   /**
@@ -122,12 +108,8 @@
   @Override
   default @NotNull NotNullProperty<Paint> propHighlightTextFill() {
     return UINodeUtil.computeIfAbsent(getLayoutPropertiesStore(), KeyHolder.Labeled.HIGHLIGHT_TEXT_FILL,
-      () -> new FXTextInputControlStylingProperty<Paint>(this, ColorStore.WHITE, (control, paint) -> {
-        LNTextInputControlSkin skin = extractInputControlSkin(control);
-        if (skin != null) {
-          skin.setHighlightTextFill(paint);
-        }
-      }));
+      () -> FXTextInputControlStylingProperty.skinPaint(this, ColorStore.WHITE,
+        LNTextInputControlSkin::setHighlightTextFill));
   }
 
   @Override
@@ -138,10 +120,8 @@
       () -> new W_ChangeAwareBoolean(true) {
         @Override
         protected void changed(boolean oldValue, boolean newValue) {
-          LNTextInputControlSkin s = extractInputControlSkin(asNode());
-          if (s != null) {
-            s.setDisplayCaret(Bool.valueOf(newValue));
-          }
+          FXTextInputControlStylingProperty.applyToSkin(asNode(),
+            skin -> skin.setDisplayCaret(Bool.valueOf(newValue)));
         }
       });
   }
@@ -170,5 +150,36 @@
       @NotNull UIRegion.StylingOperation<TextInputControl, D> operation) {
       super(control.asNode(), data, operation);
     }
+
+    /**
+     * Creates a font property whose operation ignores the new value and rebuilds the whole JavaFX
+     * font from the given control.
+     */
+    static <V extends Data> FXTextInputControlStylingProperty<V> font(@NotNull FXTextInputControl<?> control,
+      @NotNull V defaultValue) {
+      return new FXTextInputControlStylingProperty<>(control, defaultValue,
+        (node, value) -> node.setFont(FXTransformFacade.toFXFont(control)));
+    }
+
+    /**
+     * Creates a paint property whose operation hands the new paint to the given skin setter, and
+     * does nothing while no skin is installed.
+     */
+    static FXTextInputControlStylingProperty<Paint> skinPaint(@NotNull FXTextInputControl<?> control,
+      @NotNull Paint defaultValue, @NotNull BiConsumer<LNTextInputControlSkin, Paint> setter) {
+      return new FXTextInputControlStylingProperty<>(control, defaultValue,
+        (node, paint) -> applyToSkin(node, skin -> setter.accept(skin, paint)));
+    }
+
+    /**
+     * Runs the action on the node's LNTextInputControlSkin if one is installed; does nothing while
+     * no skin is installed and throws like extractInputControlSkin for any other skin type.
+     */
+    static void applyToSkin(@NotNull TextInputControl node, @NotNull Consumer<LNTextInputControlSkin> action) {
+      LNTextInputControlSkin skin = FXTextInputControl.extractInputControlSkin(node);
+      if (skin != null) {
+        action.accept(skin);
+      }
+    }
   }
 }
